When the config offers an optional app update, the update check keeps reporting it every time it runs, so a user who already declined that version is asked again and again. There should be a way to skip one offered version. The choice must persist on the device and survive restarts. Once a version is skipped, the check should stay quiet about it. It should speak up again as soon as the config names a newer version. Forced updates must never be skippable, and there should be a way to undo a skip, for example from a settings screen.

The update part of this class is small. `isUpdateAvailable` takes the `Config.Update` from the loaded config and returns false when there is none or when no `context` is known. Otherwise it compares `update.getVersionCode()` with the installed `versionCode` from the package manager and returns true when the offered one is strictly greater. `isForced`, `getTitle`, `getMessage` and `getUpdateUrl` only read fields of the same update object. Nothing in the class remembers anything about the user's reaction to a prompt.

As far as I know of the program, the main activity asks `isUpdateAvailable()` and, if it returns true, builds a dialog from `getTitle()` and `getMessage()` and checks `isForced()`. The URL action listener then reads `getUpdateUrl()` and `isForceUpdate()`. So the answer of `isUpdateAvailable` decides whether the user is prompted. Because that answer depends only on the config and the installed version, an optional update that the user dismisses is offered again on the next check. That keeps happening until they either install it or the server stops offering it. That is the gap.

Where the remembered choice lives matters. The class's job is to answer update questions from the config, and it already holds the application `context`, so it is the natural owner of one more piece of state: the version the user skipped. I store it in a private `SharedPreferences` file reached through that context, under a new preferences name and key. This is a new local setting, not something the server or the saved config relies on, so nothing existing has to change shape.

I considered two other places. The first is the activity that shows the dialog, but then every caller that asks `isUpdateAvailable` would need to apply the same filter, and the answer of this class would be wrong on its own. The second is the config object, but that is raw server JSON, and as far as I can tell the fetch callback saves it as a copy of the last good fetch. Mixing a user choice into it would be wrong. Keeping the filter inside `isUpdateAvailable` means the existing prompt flow respects a skip without any change on the caller's side.

What is remembered is the exact version code that was skipped, not a "never ask again" flag. The new check for an offered update is that it is forced, or that its version code differs from the stored skipped one. If the user skips 12 and the config later offers 13, 13 is different and is reported. If the server rolls back to offering 11 while 10 is installed, 11 is also different and is reported, which is also the right thing. Comparing with `!=` rather than "greater than skipped" keeps the rule simple: only the one declined version is silenced.

Forced updates must stay unavoidable. I handle that twice. `isUpdateAvailable` ignores the skipped version whenever `update.isForced()` is true. The skipping method also refuses a forced update and returns false, storing nothing. So even if a caller wires the skip button into a forced dialog by mistake, the next check still prompts.

To avoid duplicating the package-manager lookup, I move the existing comparison into a private helper, `isNewerThanInstalled(Config.Update)`. It keeps the old conditions exactly: false for a null update, false for a null `context`, false on `NameNotFoundException`, and otherwise `update.getVersionCode() > installed`. `isUpdateAvailable` becomes that helper plus the skip rule. A new public `isUpdateSkipped()` uses the same helper to say whether a newer, optional version exists that the user skipped. A settings screen probably wants that to show something like "a newer version is available" even while the automatic prompt stays quiet.

The skipping method also starts from `isNewerThanInstalled`. Recording a skip only makes sense for something actually being offered. Because that helper already returns false when `context` is null, I know the preferences file can be opened whenever the method goes on to write. It returns true when it stored a version, so a caller can tell whether the skip took effect. A companion method removes the key, which undoes the skip so the next check reports any newer version again. A public getter returns the stored version code, or a public `NO_SKIPPED_VERSION` constant of -1 when nothing is stored or no context is known. That constant is also the default when reading the key. I use `apply()` for the writes, since nothing waits for the disk and the next read on the same preferences object sees the value immediately.

Here is one example. Take 10 as the installed version code, and a config offering version 12, not forced. Today `isUpdateAvailable()` returns true on every call. With the new lines, and nothing skipped, the stored value is -1. 12 is greater than 10 and 12 differs from -1, so the result is still true, and the user sees the prompt as before. After the user skips, 12 is stored. `isUpdateAvailable()` now returns false and `isUpdateSkipped()` returns true. When the config moves to 13, `isUpdateAvailable()` returns true again, because 13 differs from 12.

Here is a second example. Keep 10 installed and 12 skipped, but suppose the server marks 12 as forced. Today the answer is true. With the new lines it is also true, because `update.isForced()` short-circuits the skip test, and a further call to skip returns false without writing. Once 12 is installed, both the old and the new code return false for an offer of 12, because 12 is not greater than 12.

For callers, `isUpdateAvailable` does give a different answer in exactly one case: an optional update whose version the user has explicitly skipped. That is the difference this change is for, and until something calls the skip method the stored value stays -1, so every caller gets today's result. `isForced`, `isForceUpdate`, `getTitle`, `getMessage` and `getUpdateUrl` are untouched, so the dialog text and the URL action behave as before. The doc comment of `isUpdateAvailable` would become false as written, so I extend it to describe the skip rule. I also add a sentence to the class comment noting that a skipped version is kept on the device.

One subtlety is that `context` is only set in `loadConfig`. Before that, the getter reports no skipped version, and skipping is refused because `isNewerThanInstalled` returns false without a context. That matches the existing behaviour, where the update check returns false before a context is known. The preferences file is opened from the application context saved there, so no activity is held.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

A test should pin down several things. With nothing skipped, the answer of `isUpdateAvailable` is unchanged from today. After skipping an optional version it turns false, and it turns true again for a different version code. A forced update ignores the stored skip, and a skip request for it returns false and stores nothing. Clearing the skip restores the prompt for the same version. Skipping when the offered version is not newer than the installed one, or when no update exists, returns false.

@@ -1,6 +1,7 @@
 package fm.dian.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,7 +21,8 @@
 /**
  * The app configuration, fetched once as raw Config JSON from the URL in the string resource
  * config_url (ConfigFetchCallback falls back to the copy saved from the last good fetch). Until a
- * config is loaded the getters return null, false or the built-in defaults.
+ * config is loaded the getters return null, false or the built-in defaults. An optional update
+ * version the user chose to skip is kept in the app's private preferences on the device.
  */
 public class AppConfig {
 
@@ -28,6 +30,13 @@
 
     private static final String DEFAULT_COLOR = "#F5A623";
     private static final int DEFAULT_VIP_GROUP_LIMIT = 5;
+
+    /**
+     * Preferences file and key for the update version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+    public static final int NO_SKIPPED_VERSION = -1;
 
     private static AppConfig instance = null;
 
@@ -190,13 +199,30 @@
         return colors.get(index);
     }
 
-    // App update
-
-    /**
-     * True when the config names a version newer than the installed one.
+    // App update, with an optional version the user may skip
+
+    /**
+     * True when the config names a version newer than the installed one. A version the user
+     * has skipped is not reported again unless the update is forced; a different version is.
      */
     public boolean isUpdateAvailable() {
         Config.Update update = getUpdate();
+        if (!isNewerThanInstalled(update)) {
+            return false;
+        }
+        return update.isForced() || update.getVersionCode() != getSkippedVersionCode();
+    }
+
+    /**
+     * True when the config offers a newer, optional version that the user has skipped.
+     */
+    public boolean isUpdateSkipped() {
+        Config.Update update = getUpdate();
+        return isNewerThanInstalled(update) && !update.isForced()
+                && update.getVersionCode() == getSkippedVersionCode();
+    }
+
+    private boolean isNewerThanInstalled(Config.Update update) {
         if (update == null || context == null) {
             return false;
         }
@@ -230,7 +256,43 @@
         return getUpdate() == null ? null : getUpdate().getUrl();
     }
 
+    /**
+     * Remembers the offered version as skipped, so isUpdateAvailable() stays quiet about it
+     * until the config names another one. Forced updates cannot be skipped: returns false and
+     * remembers nothing when no newer version is offered or the update is forced.
+     */
+    public boolean skipUpdate() {
+        Config.Update update = getUpdate();
+        if (!isNewerThanInstalled(update) || update.isForced()) {
+            return false;
+        }
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, update.getVersionCode()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the skipped version, so the next check reports any newer version again.
+     */
+    public void clearSkippedUpdate() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
+
+    /**
+     * The version code the user last skipped, or NO_SKIPPED_VERSION if none.
+     */
+    public int getSkippedVersionCode() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? NO_SKIPPED_VERSION : prefs.getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
     private Config.Update getUpdate() {
         return config == null ? null : config.getUpdate();
     }
+
+    private SharedPreferences getPrefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
